When Appnext ads fail, the log says almost nothing useful. Interstitial and rewarded video share one error callback, so an "APPNEXT adError" line never says which ad failed or for which placement. If the package has no Appnext id, init returns silently and every later fallback request from the myTarget side is dropped without a trace. A load request made before init crashes the game, and an exception thrown while loading or showing an ad is not caught. Each failure should instead leave a clear log line saying what failed and why, and no ad failure should crash the game.

Right now init looks up the placement id for the running package and bails out when it is empty. It then builds one OnAdError instance and hands it to both the Interstitial and the RewardedVideo. That callback logs "APPNEXT adError: " followed by the SDK's text. Both adLoaded callbacks log the same "APPNEXT adLoaded" and then call showAd. The two public entry points post a Runnable to the UI thread, and that Runnable calls loadAd only when the matching field is non-null.

These paths are the fallback that MytargetPlugin reaches when its own ads do not come through. So they run exactly when something has already gone wrong, and that is when the log matters most. The shared callback is the first weakness. If the SDK reports, say, the string "timeout", the log today reads "APPNEXT adError: timeout" whether the interstitial or the rewarded video timed out. The matching load line cannot help either, because it is also identical for both ads.

The second weakness is the empty-id path. The comment says the matching load call "does nothing". That is accurate, but it is silent. A build whose package has no Appnext id behaves exactly like a build where Appnext serves nothing, and nothing in the log tells them apart.

The id check also calls isEmpty on whatever Helper.getAppnextID returns. Probably the helper returns an empty string for unknown packages, but I can't rule out null. Treating null the same way costs one comparison and turns a possible crash at startup into a logged "disabled" line.

The third weakness is the entry points themselves. They dereference m_activity before anything else. If MytargetPlugin falls back before AppActivity has run init, the result is a NullPointerException, and the failure is lost. A missing fallback ad should not take the app down.

Finally, loadAd and showAd are SDK calls made from a UI-thread Runnable and from SDK callbacks. If either throws, nothing here catches it.

I want to keep the behaviour the class comment promises: show on load, and only log a failed load, with no retries and no callbacks back into native code. So this is about wording and catching, not new control flow.

For the errors, I'll replace the single shared OnAdError with a small private factory that takes the ad kind and the placement id and returns a callback that logs both. Defining two anonymous classes inline in init would also work, but it would duplicate the body, and the third ad type someone adds later would copy it again. Under the new code, the "timeout" example becomes "APPNEXT rewarded adError (placement <id>): timeout". The id is already known to init and is not secret; it is what gets configured per package.

The adLoaded lines gain the ad kind as well. Each showAd call sits in a try/catch on Exception that logs "APPNEXT interstitial showAd failed: " or the rewarded equivalent, with the exception text.

The empty-id branch logs once that Appnext is disabled and names the package, then returns as before, so both fields still stay null. The comment above it needs updating: a load call with no id now logs and returns instead of silently doing nothing.

In loadAndShowInterstitial and loadAndShowRewarded, a null m_activity now logs that the call came before init and returns, instead of throwing. A null ad inside the Runnable logs that the ad is unavailable because there is no placement id, then returns. The loadAd call gets the same try/catch as showAd.

I considered letting exceptions from loadAd propagate so a caller could react. But the callers are void fallbacks with nothing to fall back to in turn, and the class already treats load failure as log-only. Catching and logging matches that.

Some edge cases keep their current behaviour. The videoEnded callback and its "pb_credits" update stay exactly as they are; no exception handling goes around it, because that write is the reward and must not be hidden. Callers still call the same three public static methods with the same signatures and get no return values, so they compile and behave the same, except that a call before init no longer throws. The class Javadoc says a failed load is only logged. I'll extend it to say that failed shows and unservable requests are logged and dropped too, so it stays true.

To pin this down, I'd want a test that calls loadAndShowInterstitial before init and checks that nothing is thrown. A second test would initialise with a package that maps to an empty id and check that the "disabled" line and the "not available" line each appear. A third would feed an error string to each ad's error callback and check that the messages differ by ad kind.

@@ -12,7 +12,9 @@
 
 /**
  * Holds the Appnext interstitial and rewarded video for the running package, which MytargetPlugin
- * falls back to. Each is shown as soon as it loads; a failed load is only logged.
+ * falls back to. Each is shown as soon as it loads; a failed load or show is only logged, with a
+ * message naming the ad type, and a request that cannot be served (made before init, or with no
+ * id for the package) is logged and dropped.
  */
 public class AppnextPlugin {
 
@@ -27,34 +29,39 @@
 	public static void init( final Cocos2dxActivity activity ) {
 		m_activity = activity;
 
-		String id = Helper.getAppnextID(m_activity.getApplicationContext().getPackageName());
-		// An empty id leaves both fields null, so the matching load call does nothing.
-		if( id.isEmpty() ) { return; }
-
-		OnAdError onError = new OnAdError() {
-            @Override
-            public void adError(String error) {
-                Log.d("PBG", "APPNEXT adError: " + error);
-            }
-        };
+		final String packageName = m_activity.getApplicationContext().getPackageName();
+		String id = Helper.getAppnextID(packageName);
+		// An empty or missing id leaves both fields null, so the matching load call only logs and returns.
+		if( id == null || id.isEmpty() ) {
+			Log.d("PBG", "APPNEXT disabled: no placement id for package " + packageName);
+			return;
+		}
 
 		m_interstitial = new Interstitial(m_activity, id);
-		m_interstitial.setOnAdErrorCallback(onError);
+		m_interstitial.setOnAdErrorCallback(createErrorCallback("interstitial", id));
 		m_interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String bannerId) {
-                Log.d("PBG", "APPNEXT adLoaded");
-                m_interstitial.showAd();
+                Log.d("PBG", "APPNEXT interstitial adLoaded");
+                try {
+                    m_interstitial.showAd();
+                } catch( Exception e ) {
+                    Log.d("PBG", "APPNEXT interstitial showAd failed: " + e);
+                }
             }
         });
 
 		m_rewarded = new RewardedVideo(m_activity, id);
-		m_rewarded.setOnAdErrorCallback(onError);
+		m_rewarded.setOnAdErrorCallback(createErrorCallback("rewarded", id));
 		m_rewarded.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String bannerId) {
-                Log.d("PBG", "APPNEXT adLoaded");
-                m_rewarded.showAd();
+                Log.d("PBG", "APPNEXT rewarded adLoaded");
+                try {
+                    m_rewarded.showAd();
+                } catch( Exception e ) {
+                    Log.d("PBG", "APPNEXT rewarded showAd failed: " + e);
+                }
             }
         });
 		m_rewarded.setOnVideoEndedCallback(new OnVideoEnded() {
@@ -67,24 +74,53 @@
         });
 	}
 
+	private static OnAdError createErrorCallback( final String kind, final String id ) {
+		return new OnAdError() {
+            @Override
+            public void adError(String error) {
+                Log.d("PBG", "APPNEXT " + kind + " adError (placement " + id + "): " + error);
+            }
+        };
+	}
+
 	// -----------------------------------------------------------------------------------------------
 	// ads
 
 	public static void loadAndShowInterstitial() {
+		if( m_activity == null ) {
+			Log.d("PBG", "APPNEXT loadAndShowInterstitial called before init, ignored");
+			return;
+		}
 		m_activity.runOnUiThread(new Runnable() {
 	    	@Override public void run() {
-                if(m_interstitial != null) {
+                if(m_interstitial == null) {
+                    Log.d("PBG", "APPNEXT interstitial not available: no placement id for this package");
+                    return;
+                }
+                try {
                     m_interstitial.loadAd();
+                } catch( Exception e ) {
+                    Log.d("PBG", "APPNEXT interstitial loadAd failed: " + e);
                 }
 		    }
 		});
 	}
 
 	public static void loadAndShowRewarded() {
+		if( m_activity == null ) {
+			Log.d("PBG", "APPNEXT loadAndShowRewarded called before init, ignored");
+			return;
+		}
 		m_activity.runOnUiThread(new Runnable() {
 	    	@Override public void run() {
-                if(m_rewarded != null) {
+                if(m_rewarded == null) {
+                    Log.d("PBG", "APPNEXT rewarded not available: no placement id for this package");
+                    return;
+                }
+                try {
                     m_rewarded.loadAd();
+                } catch( Exception e ) {
+                    Log.d("PBG", "APPNEXT rewarded loadAd failed: " + e);
                 }
 		    }
 		});
